The 2D graphics side of the display is only half there. `line(x1, y1, x2, y2, c)` checks the colour and moves the pen, but it never draws anything. The `PenDown` and `Scale` fields are set up when the display starts, yet nothing reads them. There is also no way to draw a rectangle.

Interpreters built on this class need working 2D drawing:
- real lines in the requested colour,
- pen-style absolute and relative moves that respect the pen state and the scale,
- outlined and filled boxes.

Shapes that run partly off the screen should draw only their visible part.

Today the graphics entry points split into two groups. The 3D ones (`plot3`, `line3`, `vectorLine3`, `bresenham3dLine`) really reach `Cubes`. The 2D side has `plot` and `lineComplement`, and then `line(int x1, int y1, int x2, int y2, int c)`. Its body is `VideoMode.Palette.get(c)` followed by setting `LastX` and `LastY`. So a program asking for a coloured line gets its pen moved and an empty screen. This is the core gap, and the rest of the work grows out of filling it properly.

The class already has most of a pen model. `LastX`/`LastY` are the pen position, and `setVideoMode` centres them. `initDisplay` sets `Scale = 1` and `PenDown = true`. Neither field is read anywhere in the lines around the graphics code, so anything that sets them today has no effect. The natural completion has several parts:
- an absolute move and an absolute draw that honour `PenDown`;
- relative versions whose offsets are multiplied by `Scale`;
- rectangles, because a renderer for Apple-style interpreters will want them and they are cheap once lines exist.

`lineComplement` is the obvious template for the line algorithm, but I do not want to reuse it or reroute it. It always plots colour 7 through `plot`. `plot` passes any coordinates straight to `Cubes.plot` after flipping y, and I cannot be sure `CubeMap` copes with points outside the mode. `lineComplement` also uses doubles for its error term. Whoever calls it gets exactly that behaviour now, so I leave it as it is.

Instead I write a separate private 2D Bresenham routine. It takes the colour as an argument, keeps the error term in integers, and plots through a clipping helper. Using integers also avoids the awkwardness of comparing a `double` error against zero when the deltas are small integers.

The clipping helper drops any point with x outside 0 to `VideoMode.Width - 1` or y outside 0 to `VideoMode.Height - 1`. Otherwise it does the same flip as `plot`: `Cubes.plot(x, VideoMode.Height - y - 1, 0, c % VideoMode.Palette.size())`. Unlike `plot`, it leaves `LastX`/`LastY` alone. `plot` updates the pen for every point, which would be wrong while walking a line whose pen position should end at the far endpoint, not at the last visible pixel.

Clipping per point is simpler than clipping the segment geometrically, for example with Cohen–Sutherland. A segment wildly off screen would waste time walking invisible points. But the coordinate ranges these interpreters use are small, and per-point clipping cannot change which visible pixels a line lights up.

Now `line` keeps its `VideoMode.Palette.get(c)` call first. Any out-of-range colour still fails the same way it does today, before anything is drawn. It then draws with the routine above and sets `LastX = x2`, `LastY = y2` exactly as before.

Take the call `line(0, 0, 3, 1, 5)`. Today it draws nothing and leaves the pen at (3, 1). With the new lines, deltax is 3, deltay is 1 and the error starts at 1:
- x = 0 plots (0, 0) and the error falls to 0;
- x = 1 plots (1, 0), the error goes to -1, so y steps to 1 and the error becomes 2;
- x = 2 plots (2, 1), then x = 3 plots (3, 1).

In a mode with Height 48, `Cubes` receives (0,47), (1,47), (2,46), (3,46), all in colour 5 modulo the palette size. The pen still ends at (3, 1).

For a clipping example, `line(-2, 0, 2, 0, c)` walks x from -2 to 2. It skips -2 and -1 and plots 0, 1 and 2, where today it draws nothing at all.

The pen operations are thin:
- `moveTo(x, y)` only sets `LastX`/`LastY`.
- `drawTo(x, y, c)` calls `line(LastX, LastY, x, y, c)` when `PenDown` is true, and otherwise just moves. Either way the pen ends at (x, y), so a chain of `drawTo` calls gives a connected polyline.
- `moveRel` and `drawRel` add `dx` and `dy` to the pen after scaling each by `Scale` and rounding with `Math.round`. I cast to int, since `Math.round(double)` returns a long.

With `Scale` 2 and the pen at (10, 10), `drawRel(3, -1, c)` draws from (10, 10) to (16, 8). With `Scale` 1.5, `moveRel(1, 0)` moves two points, because 1.5 rounds up. Rounding rather than truncating keeps fractional scales symmetric for positive offsets. Negative halves round toward positive infinity, which is acceptable for a pen.

`box` draws four edges through the same clipped line routine, checks the colour first, and leaves the pen at the second corner. That matches how `line` leaves it at the second endpoint. The shared corner points get plotted twice, which is harmless because plotting the same colour twice changes nothing.

`fillBox` orders the corners with `Math.min`/`Math.max`, so either corner order fills the same area. It also clamps the loops to the screen before iterating, so a huge rectangle does not spin through millions of invisible points. It then plots each cell through the clipping helper and leaves the pen at (x1, y1) as `box` does.

Edge cases I want covered:
- A zero-length line, e.g. `line(5, 5, 5, 5, c)`: the loop runs once and plots the single point.
- A vertical line: `steep` swaps the axes, and the plot call swaps them back.
- Endpoints given right to left: the routine orders them, but the pen still ends at the caller's second point, because `line` sets it from its own arguments rather than the routine's reordered ones.
- A box entirely off screen: it draws nothing and only moves the pen. For `fillBox`, the clamped left exceeds the clamped right (or top exceeds bottom), so the loops never run.
- Negative colours: they behave as in `plot`, since the same modulo is used, and `Palette.get` in `line` and `box` rejects them first anyway.

The other changes around the class are documentation. The header comment should now say that 2D lines, boxes and pen moves are clipped and leave the pen at their end point. `Scale` and `PenDown` deserve short doc comments saying what reads them and what `initDisplay` sets them to. Nothing in `setVideoMode` or `initDisplay` needs to change: they already centre the pen, set the scale to 1 and lower the pen. `lineComplement`, `plot` and the 3D routines stay untouched.

A test built on an anonymous subclass, in the style of the existing core test, should check several things:
- `line` plots the expected flipped points for a shallow, a steep and a reversed line, and leaves `LastX`/`LastY` at the second endpoint.
- A line crossing the left edge only plots non-negative x.
- `drawTo` with `PenDown` false changes nothing in `Cubes` but moves the pen.
- `drawRel` under `Scale` 2 reaches the doubled offset.
- `fillBox(3, 3, 1, 1, c)` fills the same nine cells as `fillBox(1, 1, 3, 3, c)`.

@@ -4,7 +4,8 @@
  * Text written with put or putStr is stored at the cursor straight away, while text queued in
  * OutputBuffer is drained in chunks by doOutput and flush; both paths end in realPut. Typed input
  * goes into Buffer and is read by getKey or getString. Plotting and line drawing go to a CubeMap
- * with y flipped, and four paddles keep clamped values and buttons that release on a timer.
+ * with y flipped; 2D lines, boxes and pen moves are clipped to the screen and leave the pen at
+ * their end point. Four paddles keep clamped values and buttons that release on a timer.
  * initDisplay must run before the text methods, because it creates Window.
  */
 package co.ellazo.babblecore;
@@ -59,7 +60,13 @@
 	public int LastX;
 	public int LastY;
 	public int LastZ;
+	/**
+	 * Multiplier for moveRel and drawRel offsets, rounded to the nearest point; initDisplay sets 1.
+	 */
 	public double Scale;
+	/**
+	 * When false, drawTo and drawRel move the pen without drawing; initDisplay sets true.
+	 */
 	public boolean PenDown;
 	public boolean Echo;
 	public int LastC;
@@ -621,6 +628,16 @@
 		// colour wraps modulo the palette size.
 		Cubes.plot(x, VideoMode.Height - y - 1, 0, c % VideoMode.Palette.size());
 	}
+	/**
+	 * Plots one 2D point in screen coordinates, skipping points outside 0..Width - 1 and
+	 * 0..Height - 1 so that a shape running off screen only draws its visible part. Unlike plot,
+	 * the pen position is left as it was.
+	 */
+	private void plotClipped(int x, int y, int c) {
+		if (x < 0 || x >= VideoMode.Width) return;
+		if (y < 0 || y >= VideoMode.Height) return;
+		Cubes.plot(x, VideoMode.Height - y - 1, 0, c % VideoMode.Palette.size());
+	}
 	public synchronized void plot3(int x, int y, int z, int c) {
 		LastX = x;
 		LastY = y;
@@ -776,6 +793,41 @@
 
 
 	/**
+	 * A clipped 2D Bresenham line from (x0, y0) to (x1, y1) inclusive in colour c, with an integer
+	 * error term. Steep lines swap axes and swap back when plotting, and the endpoints are ordered
+	 * so that x increases. The pen position is not touched.
+	 */
+	private void drawLine2D(int x0, int y0, int x1, int y1, int c) {
+		final boolean steep = (Math.abs(y1 - y0) > Math.abs(x1 - x0));
+		int t;
+		if (steep) {
+			t = x0; x0 = y0; y0 = t;
+			t = x1; x1 = y1; y1 = t;
+		}
+		if (x0 > x1) {
+			t = x0; x0 = x1; x1 = t;
+			t = y0; y0 = y1; y1 = t;
+		}
+		int deltax = x1 - x0;
+		int deltay = Math.abs(y1 - y0);
+		int error = deltax / 2;
+		int y = y0;
+		int ystep = (y0 < y1) ? 1 : -1;
+		for (int x = x0; x <= x1; x++) {
+			if (steep) {
+				plotClipped(y, x, c);
+			} else {
+				plotClipped(x, y, c);
+			}
+			error -= deltay;
+			if (error < 0) {
+				y = y + ystep;
+				error += deltax;
+			}
+		}
+	}
+
+	/**
 	 * A 2D Bresenham line always in colour 7. Steep lines swap axes and swap back when plotting,
 	 * and the endpoints are ordered so that x increases.
 	 */
@@ -815,11 +867,47 @@
 		}
 	}
 
+	/**
+	 * Draws a 2D line from (x1, y1) to (x2, y2) in colour c, clipped to the screen, and leaves the
+	 * pen at (x2, y2).
+	 */
 	public void line(int x1, int y1, int x2, int y2, int c) {
 		VideoMode.Palette.get(c);
+		drawLine2D(x1, y1, x2, y2, c);
 		LastX = x2;
 		LastY = y2;
-
+	}
+
+	/** Moves the pen to (x, y) without drawing. */
+	public void moveTo(int x, int y) {
+		LastX = x;
+		LastY = y;
+	}
+
+	/**
+	 * Draws from the pen position to (x, y) in colour c when PenDown is set, and moves the pen
+	 * there either way, so a run of drawTo calls gives a connected polyline.
+	 */
+	public void drawTo(int x, int y, int c) {
+		if (PenDown) {
+			line(LastX, LastY, x, y, c);
+		} else {
+			moveTo(x, y);
+		}
+	}
+
+	/** Moves the pen by (dx, dy) times Scale, rounded to the nearest point, without drawing. */
+	public void moveRel(int dx, int dy) {
+		moveTo(LastX + scaled(dx), LastY + scaled(dy));
+	}
+
+	/** Draws by (dx, dy) times Scale from the pen position, honouring PenDown as drawTo does. */
+	public void drawRel(int dx, int dy, int c) {
+		drawTo(LastX + scaled(dx), LastY + scaled(dy), c);
+	}
+
+	private int scaled(int d) {
+		return (int) Math.round(d * Scale);
 	}
 
 	public void setPage(int i) {
@@ -829,6 +917,39 @@
 
 	public void setDisplayPage(int i) {
 		DisplayPage = i % VideoMode.MaxPages;
+	}
+
+	/**
+	 * Draws the outline of the rectangle with corners (x0, y0) and (x1, y1) in colour c, clipped
+	 * to the screen; the corners may be given in either order. The pen ends at (x1, y1).
+	 */
+	public void box(int x0, int y0, int x1, int y1, int c) {
+		VideoMode.Palette.get(c);
+		drawLine2D(x0, y0, x1, y0, c);
+		drawLine2D(x1, y0, x1, y1, c);
+		drawLine2D(x1, y1, x0, y1, c);
+		drawLine2D(x0, y1, x0, y0, c);
+		LastX = x1;
+		LastY = y1;
+	}
+
+	/**
+	 * Fills the rectangle with corners (x0, y0) and (x1, y1), edges included, in colour c. Only
+	 * the part on screen is visited. The pen ends at (x1, y1).
+	 */
+	public void fillBox(int x0, int y0, int x1, int y1, int c) {
+		VideoMode.Palette.get(c);
+		int left = Math.max(0, Math.min(x0, x1));
+		int right = Math.min(VideoMode.Width - 1, Math.max(x0, x1));
+		int top = Math.max(0, Math.min(y0, y1));
+		int bottom = Math.min(VideoMode.Height - 1, Math.max(y0, y1));
+		for (int y = top; y <= bottom; y++) {
+			for (int x = left; x <= right; x++) {
+				plotClipped(x, y, c);
+			}
+		}
+		LastX = x1;
+		LastY = y1;
 	}
 
 	// this simulates a paddle rotation.
